The product list tests cover one product on the first page and a single plus/minus round trip, but several cart paths have no test. Nothing adds a product that only arrives with a later page. Nothing checks that a pull-down refresh keeps the cart. Nothing removes one of two cart products, or checks the hidden count box before the first plus. After returning to the list, the row counts are never checked. After a stock refusal, nothing shows that minus and plus still work. Cover these paths so cart regressions surface here, not at checkout.

The tests build ProductListActivity, wait for the first page in productList, and drive the plus and minus buttons of rows reached through the row helper. That helper scrolls with setSelection, idles the main looper and lays the list out again. The cart lives on MyApp as cartList, totalNum and totalPrice, and the bottom bar shows cart_num_tv and cart_total_price_tv. Everything so far happens on the first page of ten products, except for the paging test itself. That test pulls up through the private mOnRefreshListener2 field, because the pull-to-refresh library only fires its listener from a touch drag.

The gaps follow from that. Paging is tested only for row counts: no test touches a product from the second page, whose row sits past index 10. Pull-down refresh is never invoked at all, even though the listener interface has onPullDownToRefresh next to onPullUpToRefresh.

The plus/minus test only ever has one product in the cart, so taking one product out of a two-product cart is never exercised. That case is where totalPrice and cartList are most likely to go wrong.

The return-to-list test comments that "the list takes its counts back from the cart". It then checks only app.cartList and the bar, never the cart_item_edit text on the rows. The stock test stops at the refusal and never shows that the row can still be changed afterwards.

To reach later pages and pull down, the reflection on mOnRefreshListener2 has to move out of the paging test. Copying it three times would be awkward. I move it into a small static helper that returns the listener, next to a helper that returns the PullToRefreshListView. The @SuppressWarnings("unchecked") goes onto the helper, since the cast lives there now.

The pull-up-and-wait step also becomes an instance helper, pullUp, because await comes from the base class and is used from instance methods such as open. It records the size, pulls up, and awaits a larger size. That keeps the existing guarantee that a page adding no rows fails rather than looping forever. The paging loop then shrinks to a while over pullUp. Its assertions stay as they are: the final size equals totalCount, the mode is DISABLED, and the footer shows no_more_data_text. I rewrite the comment that explained the reflection so it still says what happens.

For the later-page test I open the list, pull up once, and start at index 10. The first page is asserted elsewhere to hold exactly 10, so index 10 is the first product of the second page. I skip forward past products with product_soldStockCount below 1, in the same style the other tests use to pick products. The test checks that the row shows the product's title, which proves row() reaches it after paging. One plus must then show "1" in the row, give totalNum 1 and a totalPrice of boxPrice, and put that product's id alone in cartList. The bar must show the formatted price.

Take an example second-page product with boxPrice 408. Today no test shows anything for it. With the new test the bar must read "￥408.00" and cartList.get(0).id must be its id.

The pull-down test puts two boxes of a first-page product with stock of at least 2 into the cart, remembers its id, and records the PullToRefresh mode right after opening. It pulls up once and asserts that the list grew past 10. It then calls onPullDownToRefresh and awaits a size of exactly 10, meaning the first page was loaded again instead of appended.

That await is a real wait only because the list was larger before the refresh. This is why the test pulls up first: otherwise size == 10 would hold before any reload. After the reload it finds the product by id again, rather than assuming the index is unchanged. The refreshed product must carry cartNum 2 and its row must show "2". The cart must still hold one entry with totalNum 2, and the bar must show "2".

The mode must be back to the one seen after opening. If the single pull-up reached the last page, the list will have disabled pulling, and a refresh that shows only the first page again should undo that. This rests on the refresh probably rebuilding the list and reapplying cart counts the same way onResume does, which is what the return-to-list comment describes.

The two-product test picks a product with stock of at least 1 and a later one with stock of at least 2. It adds one of the first and two of the second, then checks totalNum 3, a totalPrice of the first boxPrice plus twice the second, and two cartList entries. Minus on the first product then takes it to zero. Only the second product must remain, with cartNum 2, totalNum 2, a totalPrice of twice its boxPrice, the matching bar text, and "2" still on its row.

One subtlety: row(a, j) scrolls, so the view first returned for product i may have been recycled for a different position. I therefore fetch row(a, i) again before pressing minus, and row(a, j) again before reading its count.

The plus/minus test gains a check of the starting state. Before any click the count box is INVISIBLE, totalNum is 0 and the bar shows "0". After the first plus the box is VISIBLE. The existing test already asserts INVISIBLE after going back to zero, so this pins the symmetric half. It also rules out a row that starts visible with a stale count. The two-click sequence and its assertions stay as they are.

In the return-to-list test I add a loop after the bar assertions that finds products "2" and "5" by id again and reads cart_item_edit on each row. Each must be "2". That turns the comment's claim about counts coming back from the cart into an actual check on what the user sees. The loop comes before storeAddress, so the checkout part of that test is untouched.

The stock test currently clicks stock + 1 times and asserts that cartNum and totalNum are stock and that the last toast is product_text_title. Suppose the smallest stock is 3. Today four clicks leave cartNum 3 and the test ends. With the new lines, minus must bring cartNum and totalNum to 2, and a further plus must bring cartNum back to 3 with "3" in the row. So the refusal neither locks the row nor corrupts the count.

If the smallest stock were 0 there is nothing to take away, and a minus would be expected to stay at 0, not reach -1. I therefore run the follow-up only when stock is above zero, and the existing assertions still run in every case. To keep the row view usable for the follow-up, I capture it once, take the add button from it, and do not scroll in between.

No assertion is dropped or loosened. The paging test keeps every check it had and only loses its inline reflection and its inline pull-up-and-wait step. No production code or shared helper from the checkout tests is touched, so nothing calling into this class changes. The Field import stays in use through the new helper, and the Mode type comes from the already imported PullToRefreshBase, so no import changes are needed.

@@ -90,7 +90,28 @@
 		return ((TextView) v.findViewById(id)).getText().toString();
 	}
 
+	private static PullToRefreshListView pullView(Activity a) {
+		return (PullToRefreshListView) a.findViewById(R.id.pull_refresh_list);
+	}
+
+	/** PullToRefresh 2.1.1 calls its listener only from a touch drag, so it is read and invoked. */
 	@SuppressWarnings("unchecked")
+	private static PullToRefreshBase.OnRefreshListener2<ListView> pullListener(Activity a) throws Exception {
+		Field f = PullToRefreshBase.class.getDeclaredField("mOnRefreshListener2");
+		f.setAccessible(true);
+		return (PullToRefreshBase.OnRefreshListener2<ListView>) f.get(pullView(a));
+	}
+
+	/**
+	 * Pulls up once and waits for the next page. Each pull-up must add rows. If a page adds none,
+	 * await fails instead of a caller's loop spinning forever.
+	 */
+	private void pullUp(ProductListActivity a) throws Exception {
+		int before = a.productList.size();
+		pullListener(a).onPullUpToRefresh(pullView(a));
+		await(() -> a.productList.size() > before);
+	}
+
 	@Test
 	public void listLoadsAndPullUpPagesUntilTotalCount() throws Exception {
 		ProductListActivity a = open();
@@ -100,18 +121,9 @@
 		assertEquals(10, a.productList.size());
 		assertEquals(a.productList.get(0).title, text(row(a, 0), R.id.cart_item_name));
 
-		// PullToRefresh 2.1.1 calls its listener only from a touch drag, so the fragment's is invoked
-		PullToRefreshListView ptr = (PullToRefreshListView) a.findViewById(R.id.pull_refresh_list);
-		Field f = PullToRefreshBase.class.getDeclaredField("mOnRefreshListener2");
-		f.setAccessible(true);
-		PullToRefreshBase.OnRefreshListener2<ListView> pull = (PullToRefreshBase.OnRefreshListener2<ListView>) f.get(ptr);
-		// Each pull-up must add rows. If a page adds none, await fails instead of the loop
-		// spinning forever.
-		while (a.productList.size() < a.totalCount) {
-			int before = a.productList.size();
-			pull.onPullUpToRefresh(ptr);
-			await(() -> a.productList.size() > before);
-		}
+		// The fragment's pull listener is invoked directly; pullUp fails if a page adds no rows.
+		PullToRefreshListView ptr = pullView(a);
+		while (a.productList.size() < a.totalCount) pullUp(a);
 		assertEquals(a.totalCount, a.productList.size());
 		// After the last page, pulling is disabled and the last adapter position is a footer with
 		// the no-more text.
@@ -122,6 +134,54 @@
 	}
 
 	@Test
+	public void productFromALaterPageGoesIntoTheCart() throws Exception {
+		ProductListActivity a = open();
+		MyApp app = (MyApp) a.getApplication();
+		pullUp(a);
+		// The first page holds 10 products, so index 10 is the first product of the second page.
+		int i = 10;
+		while (a.productList.get(i).product_soldStockCount < 1) i++;
+		Product p = a.productList.get(i);
+		View row = row(a, i);
+		assertEquals(p.title, text(row, R.id.cart_item_name));
+		row.findViewById(R.id.cart_item_add).performClick();
+		assertEquals("1", text(row, R.id.cart_item_edit));
+		assertEquals(1, app.totalNum);
+		assertEquals(p.boxPrice, app.totalPrice, 0.001);
+		assertEquals(1, app.cartList.size());
+		assertEquals(p.id, app.cartList.get(0).id);
+		assertEquals(String.format("￥%.2f", p.boxPrice), text(a.getWindow().getDecorView(), R.id.cart_total_price_tv));
+	}
+
+	@Test
+	public void pullDownReloadsTheFirstPageAndKeepsTheCart() throws Exception {
+		ProductListActivity a = open();
+		MyApp app = (MyApp) a.getApplication();
+		PullToRefreshBase.Mode start = pullView(a).getMode();
+		int i = 0;
+		while (a.productList.get(i).product_soldStockCount < 2) i++;
+		String id = a.productList.get(i).id;
+		View add = row(a, i).findViewById(R.id.cart_item_add);
+		add.performClick();
+		add.performClick();
+		// The list must be longer than one page, so waiting for 10 below waits for the reload.
+		pullUp(a);
+		assertTrue(a.productList.size() > 10);
+		// Pulling down starts again from the first page, so the list shrinks back to 10 products.
+		pullListener(a).onPullDownToRefresh(pullView(a));
+		await(() -> a.productList.size() == 10);
+		assertEquals(start, pullView(a).getMode());
+		// The reloaded rows take their counts from the cart, which the refresh leaves alone.
+		int j = 0;
+		while (!a.productList.get(j).id.equals(id)) j++;
+		assertEquals(2, a.productList.get(j).cartNum);
+		assertEquals("2", text(row(a, j), R.id.cart_item_edit));
+		assertEquals(2, app.totalNum);
+		assertEquals(1, app.cartList.size());
+		assertEquals("2", text(a.getWindow().getDecorView(), R.id.cart_num_tv));
+	}
+
+	@Test
 	public void plusMinusChangeRowCartAndBarThenCheckout() {
 		ProductListActivity a = open();
 		MyApp app = (MyApp) a.getApplication();
@@ -129,7 +189,12 @@
 		while (a.productList.get(i).product_soldStockCount < 2) i++;
 		Product p = a.productList.get(i);
 		View row = row(a, i);
+		// Before any click the count box is hidden and the bar shows an empty cart.
+		assertEquals(View.INVISIBLE, row.findViewById(R.id.cart_item_edit).getVisibility());
+		assertEquals(0, app.totalNum);
+		assertEquals("0", text(a.getWindow().getDecorView(), R.id.cart_num_tv));
 		row.findViewById(R.id.cart_item_add).performClick();
+		assertEquals(View.VISIBLE, row.findViewById(R.id.cart_item_edit).getVisibility());
 		row.findViewById(R.id.cart_item_add).performClick();
 		assertEquals("2", text(row, R.id.cart_item_edit));
 		assertEquals(2, app.totalNum);
@@ -158,6 +223,35 @@
 		assertEquals(CartListActivity.class.getName(), next.getComponent().getClassName());
 		// With an empty cart, go-pay still opens CartListActivity; the intent carries no extras.
 		assertNull(next.getExtras());
+	}
+
+	@Test
+	public void minusToZeroOnOneProductLeavesTheOtherInTheCart() {
+		ProductListActivity a = open();
+		MyApp app = (MyApp) a.getApplication();
+		int i = 0;
+		while (a.productList.get(i).product_soldStockCount < 1) i++;
+		int j = i + 1;
+		while (a.productList.get(j).product_soldStockCount < 2) j++;
+		Product first = a.productList.get(i);
+		Product second = a.productList.get(j);
+		row(a, i).findViewById(R.id.cart_item_add).performClick();
+		View secondAdd = row(a, j).findViewById(R.id.cart_item_add);
+		secondAdd.performClick();
+		secondAdd.performClick();
+		assertEquals(3, app.totalNum);
+		assertEquals(first.boxPrice + 2 * second.boxPrice, app.totalPrice, 0.001);
+		assertEquals(2, app.cartList.size());
+
+		// Scrolling may have recycled the first row's view, so it is fetched again.
+		row(a, i).findViewById(R.id.cart_item_des).performClick();
+		assertEquals(1, app.cartList.size());
+		assertEquals(second.id, app.cartList.get(0).id);
+		assertEquals(2, app.cartList.get(0).cartNum);
+		assertEquals(2, app.totalNum);
+		assertEquals(2 * second.boxPrice, app.totalPrice, 0.001);
+		assertEquals(String.format("￥%.2f", 2 * second.boxPrice), text(a.getWindow().getDecorView(), R.id.cart_total_price_tv));
+		assertEquals("2", text(row(a, j), R.id.cart_item_edit));
 	}
 
 	@Test
@@ -183,6 +277,12 @@
 		assertEquals(2, app.cartList.get(1).cartNum);
 		assertEquals("4", text(a.getWindow().getDecorView(), R.id.cart_num_tv));
 		assertEquals("￥1632.00", text(a.getWindow().getDecorView(), R.id.cart_total_price_tv));
+		// The rows themselves show the counts taken back from the cart.
+		for (String id : new String[] { "2", "5" }) {
+			int i = 0;
+			while (!a.productList.get(i).id.equals(id)) i++;
+			assertEquals("2", text(row(a, i), R.id.cart_item_edit));
+		}
 
 		storeAddress();
 		// The shop name stored in prefs contains double quotes.
@@ -210,13 +310,25 @@
 			if (a.productList.get(j).product_soldStockCount < a.productList.get(i).product_soldStockCount) i = j;
 		}
 		int stock = a.productList.get(i).product_soldStockCount;
-		View add = row(a, i).findViewById(R.id.cart_item_add);
+		View row = row(a, i);
+		View add = row.findViewById(R.id.cart_item_add);
 		// Clicks stock + 1 times. The last click is refused with a toast, and both the row count
 		// and totalNum stay at stock.
 		for (int n = 0; n <= stock; n++) add.performClick();
 		assertEquals(stock, a.productList.get(i).cartNum);
 		assertEquals(stock, ((MyApp) a.getApplication()).totalNum);
 		assertEquals(a.getString(R.string.product_text_title), ShadowToast.getTextOfLatestToast());
+		// After the refusal the row still works: minus goes below stock and plus reaches it again.
+		// With no stock at all there is nothing to take away.
+		if (stock > 0) {
+			row.findViewById(R.id.cart_item_des).performClick();
+			assertEquals(stock - 1, a.productList.get(i).cartNum);
+			assertEquals(stock - 1, ((MyApp) a.getApplication()).totalNum);
+			add.performClick();
+			assertEquals(stock, a.productList.get(i).cartNum);
+			assertEquals(stock, ((MyApp) a.getApplication()).totalNum);
+			assertEquals(String.valueOf(stock), text(row, R.id.cart_item_edit));
+		}
 	}
 
 	@Test
